The my-comments listing test does not prove that a reply belongs to the comment it answers. It collects the text of every row into one string and checks that the reply and both comments appear somewhere in it. If the reply were shown under the other comment, the test would still pass, even though its own comment says one comment has a reply and the other has none.

The test should check each comment together with its own reply, or the absence of one. The recycling test also makes its row holder for view type 0, whatever the adapter reports for the row. It should use the row's actual type.

The first comments test logs in as the demo account, opens the comments screen and waits for two rows. It then joins the texts of the whole list into one string and asserts that the string contains the first comment's text, its rating word and the reply "感谢您的支持", and also the second comment's text and rating. Its comment states the expectation plainly: one comment has a reply and one does not. The string check cannot tell those two rows apart. A reply rendered under the second comment, or under both, gives a string that still contains every expected piece, so the assertion passes whichever row shows the reply.

The second test already knows which row is which. Binding position 0 gives a visible reply label and the service text "感谢您的支持". Binding position 1 gives the content "充值成功" and an empty service text. That test is about recycling, though. It binds one holder to rows 1, 0 and 1 again to show that the reply does not linger. It never checks the plain case, where row 0 is bound fresh and shows its reply and row 1 is bound fresh and shows none. So the association the first test claims to check is not actually pinned down by either test.

The second test also builds its holder with adapter.createViewHolder(list, 0). The 0 is a hard-coded view type, not one the adapter reported. If the adapter ever gives comment rows another type, for example because a header or footer row takes type 0, the test would inflate the wrong layout and bind a comment into it. It would then fail, or pass, for reasons unrelated to recycling. The holder should be created for adapter.getItemViewType(1), since it is first bound to row 1, and rows 0 and 1 must share that type to share a holder at all.

I plan a small private helper that takes the list and a position. It casts the adapter the way the second test already does, creates a holder of that position's own view type and binds it. The first test then uses it for row 0 and row 1 separately. Row 0 must have content containing "到账很快，卡密可用", a visible comment_item_service_tv and the service text "感谢您的支持". Row 1 must have the content "充值成功" and an empty service text. For row 0's content I keep a contains check, as the string test does, because only part of that text is known. Row 1's exact content is already asserted by the recycling test, so an equality check is safe there. The existing whole-list assertions stay as they are. They still cover the rating words, which no known view id lets me read per row.

I bind fresh holders through the adapter instead of looking up attached children with something like findViewHolderForAdapterPosition. Waiting for two rows probably means the adapter reports two items. It does not necessarily mean both rows are laid out and attached in a test window. Binding through the adapter does not depend on layout, and it is the technique the second test already relies on. Each call gets its own holder, so nothing carries over from one row to the next. Carry-over is what the recycling test is for.

For an example, suppose the adapter put the reply on row 1 instead of row 0. Today the joined string still reads as both comments, both ratings and "感谢您的支持", and the first test passes. With per-row checks, row 0's comment_item_service comes back "" instead of "感谢您的支持", and the test fails on the first comment. For the view type, suppose comment rows report type 1. Today the recycling test inflates type 0. With the change it inflates type 1, and rows 0 and 1 bind into the layout they really use.

The second test keeps its shape: one holder, bound to 1, then 0, then 1. Only the type it is created with changes, and its explanatory comment stays true. It could call the new helper for the first bind, but then it would need the holder again for the later binds. Passing the adapter call in directly keeps it simple.

No import is needed, because View and RecyclerView are already imported. The coupon tests and assertKeptItsPlace are untouched. No test loses a check. The first test gains the per-row checks that match what its comment says it expects.

@@ -40,10 +40,20 @@
         AppTestSupport.logIn("demo@shop.example", "demo1234");
         Activity comments = tap(MyTabSupport.openMyTab(), R.id.persional_comment_relative);
         // The demo account is expected to have two comments, one with a reply and one without.
-        waitForRows(comments, R.id.my_comment_recycleview, 2);
+        RecyclerView list = waitForRows(comments, R.id.my_comment_recycleview, 2);
         String shown = AppTestSupport.texts(MyTabSupport.list(comments.getWindow().getDecorView(), R.id.my_comment_recycleview));
         assertTrue(shown, shown.contains("到账很快，卡密可用") && shown.contains("非常好") && shown.contains("感谢您的支持"));
         assertTrue(shown, shown.contains("充值成功") && shown.contains("总体满意"));
+        // The texts above are read from the whole list, so a reply shown under the other comment
+        // would still be found; each row is bound on its own to tie the reply to its comment.
+        View replied = bindRow(list, 0).itemView;
+        String repliedContent = AppTestSupport.text(replied, R.id.comment_item_content_tv);
+        assertTrue(repliedContent, repliedContent.contains("到账很快，卡密可用"));
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.comment_item_service_tv).getVisibility());
+        assertEquals("感谢您的支持", AppTestSupport.text(replied, R.id.comment_item_service));
+        View unanswered = bindRow(list, 1).itemView;
+        assertEquals("充值成功", AppTestSupport.text(unanswered, R.id.comment_item_content_tv));
+        assertEquals("", AppTestSupport.text(unanswered, R.id.comment_item_service));
     }
 
     @Test
@@ -53,9 +63,10 @@
         Activity comments = tap(MyTabSupport.openMyTab(), R.id.persional_comment_relative);
         RecyclerView list = waitForRows(comments, R.id.my_comment_recycleview, 2);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // One holder is bound to row 1, then row 0, then row 1 again, as a recycled row would be;
-        // row 0's reply must not stay behind when row 1, which has none, is bound.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        // One holder of row 1's own view type is bound to row 1, then row 0, then row 1 again, as a
+        // recycled row would be; row 0's reply must not stay behind when row 1, which has none, is
+        // bound.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(row, 1);
         adapter.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.comment_item_service_tv).getVisibility());
@@ -118,6 +129,15 @@
         assertKeptItsPlace(coupons, R.id.nouser_recycleview);
     }
 
+    /** A fresh holder of the row's own view type, bound to that row alone, away from any recycling. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     /** The list laid out as on a phone after its second page came: one spacing, still scrolled down. */
     private static void assertKeptItsPlace(Activity coupons, int id) {
         RecyclerView list = MyTabSupport.list(coupons.getWindow().getDecorView(), id);
